The arrow-down row binding only ever writes its text. The arrow view sits in the layout and is mapped at construction, but nothing the binding offers can change it, so a row that is opened still shows an arrow pointing down. Screens that expand and collapse these rows have to find the arrow view and turn it themselves, outside the binding's dirty-flag and rebind cycle. The binding should own an expanded or collapsed state that callers can set, read and flip. The arrow should reflect that state on the next binding pass, and on the very first pass.

Today the binding tracks one variable. setVariable accepts id 4, stores the String in text, sets dirty bit 1 and requests a rebind. executeBindings snapshots mDirtyFlags under the lock, clears it, and calls TextViewBindingAdapter.setText on textView when the snapshot has bit 1 or bit 2 set. invalidateAll sets the flags to 2 and requests a rebind. The constructor passes bindings[2] to the superclass as an ImageView, and the viewIdMap comment says slot 2 is the arrow_down view. That arrow is never read again in this class. It keeps whatever rotation the layout inflated it with.

So the gap is real. The row is plainly meant to open and close, since the arrow is there for that. Yet the binding has no notion of open or closed. Any caller that wants the arrow to point up must hold its own reference to the view and set it directly. That bypasses hasPendingBindings and the rebind scheduling the rest of the binding relies on. It also means the arrow state is not restored by invalidateAll.

I want the state to live in this class and travel through the same dirty-flag machinery as the text. That means a new bit, a stored boolean, and a new branch in executeBindings. Bit 1 is the text and bit 2 is the full invalidate, so bit 4 is the natural next one. The initial value of -1 already sets every bit, so hasPendingBindings stays true before the first pass without any change. invalidateAll sets only bit 2, and that is what makes the first pass write everything. The arrow branch should therefore test mask 6, meaning bit 2 or bit 4. The text branch keeps mask 3, so a change in the expanded state alone does not rewrite the text.

The obvious alternative the code suggests is another case in setVariable. Variable ids there are fixed numbers that come from the generated id table elsewhere in the program, and I have no id for an expanded flag. Reusing one would be wrong. So the state gets plain public methods: setExpanded, isExpanded and toggleExpanded. setVariable keeps accepting only id 4 and returning false for anything else. Callers that use it today see no difference. For the same reason setExpanded does not call notifyPropertyChanged, because there is no property id to announce.

To turn the arrow I need a reference to it here. I do not want to rely on whatever name the superclass gives its ImageView field. The constructor already holds bindings[2], so I keep my own final arrowView, assigned from that same slot right after rootLayout. The assignment has to come before the closing invalidateAll. The rebind that call requests is expected to run later, but ordering it this way removes any doubt that executeBindings could see a null arrow. I leave the arrow's tag alone, as the constructor does today. It is found by id, not by tag.

Turning the arrow is a setRotation on the view, using two named constants. Collapsed is 0, which leaves the arrow as inflated, pointing down. Expanded is 180, which points it up. Rotation beats swapping drawables here. The binding needs no new resources, and the arrow's existing drawable and tint stay whatever the layout says.

Thread safety follows the existing pattern but is a little stricter. The text field is written outside the lock today and only the flag is set inside it. For the boolean I write the value and the bit together inside synchronized(this). executeBindings reads expanded inside the same block where it snapshots and clears the flags. A pass therefore never pairs a new bit with an old value. toggleExpanded flips the value and sets the bit within one locked section rather than calling isExpanded and then setExpanded. That way two quick toggles cannot read the same old value.

setExpanded with the value already held returns early inside the lock, without setting the bit or requesting a rebind. That avoids a pointless pass when a click handler re-asserts the current state. toggleExpanded always changes the value, so it always sets the bit and requests a rebind, and it returns the new state so a listener can react to it.

Here is a worked example. A fresh binding runs its first pass. The constructor's invalidateAll left the flags at 2, so today only the text is written. With the new branch, 2 & 3 writes the text and 2 & 6 sets rotation 0. If setExpanded(true) is then called, the flags become 4. The next pass skips the text, since 4 & 3 is 0, and sets rotation 180, since 4 & 6 is 4. Today nothing like that call exists, and the arrow would still point down. Calling setExpanded(true) a second time leaves the flags at 0, so hasPendingBindings stays false.

Comments have to follow. The file header says what the binding writes on each pass, so it must mention the arrow. The mDirtyFlags comment lists the bits and needs bit 4 added. The comment on the text mask claims mask 3 covers both bits, and that is no longer true once there are three bits. I reword it to name the text and invalidate bits, and give the arrow branch its own comment explaining mask 6. The viewIdMap comment about slot 2 stays accurate as it is.

The edge case I watch is the initial state. The boolean defaults to false and the first pass carries bit 2, so every row starts collapsed with rotation 0 even if the view was inflated rotated. That is the point of tying the arrow to bit 2. A caller can also call setExpanded(true) before the first pass has run. The flags are then 2 with bit 4 added, the single pass writes both text and rotation 180, and nothing is lost.

A test should construct the binding, run executePendingBindings, and check rotation 0. It should then call setExpanded(true), confirm hasPendingBindings, execute, and check rotation 180 with the text unchanged. A repeated setExpanded(true) should leave hasPendingBindings false. toggleExpanded should return false and bring the rotation back to 0. Finally, invalidateAll after an expand should keep rotation 180, because it rewrites from the stored state and does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Binds one String into the text view of an arrow-down row layout. setVariable stores the text,
  * sets dirty bit 1 and requests a rebind. executeBindings later snapshots and clears the flags
- * under the lock and writes the text to textView when bit 1 or bit 2 is set. The constructor ends
- * in invalidateAll, so the first pass always writes the text, even a null one.
+ * under the lock and writes the text to textView when bit 1 or bit 2 is set. The row can also be
+ * shown as expanded or collapsed: setExpanded and toggleExpanded store the state and set dirty bit
+ * 4, and executeBindings turns the arrow when bit 2 or bit 4 is set. The constructor ends in
+ * invalidateAll, so the first pass always writes the text, even a null one, and the arrow.
  */
 package app.ui.binding;
 
@@ -29,12 +31,26 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means new text and bit 2 a full invalidate; starting at -1 sets every bit, so
-     * hasPendingBindings is true before the first pass.
+     * Bit 1 means new text, bit 2 a full invalidate and bit 4 a new expanded state; starting at
+     * -1 sets every bit, so hasPendingBindings is true before the first pass.
      */
     public long mDirtyFlags = -1L;
+    /** Rotation of the arrow while collapsed, leaving it pointing down as inflated. */
+    private static final float ROTATION_COLLAPSED = 0f;
+    /** Rotation of the arrow while expanded, turning it to point up. */
+    private static final float ROTATION_EXPANDED = 180f;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The arrow view from slot 2 of the mapped bindings, kept here so executeBindings can turn it.
+     */
+    @NonNull
+    private final ImageView arrowView;
+    /**
+     * Whether the row is shown as expanded. Written and read under the lock together with
+     * mDirtyFlags; false until setExpanded or toggleExpanded says otherwise.
+     */
+    private boolean expanded;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -49,15 +65,23 @@
     public void executeBindings() {
         long dirtyFlags = 0L;
         String text;
+        boolean expanded;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            expanded = this.expanded;
         }
 
         text = this.text;
-        // Mask 3 covers both bits, so either a new text or an invalidate rewrites the view.
+        // Mask 3 covers the text bit and the invalidate bit, so either a new text or an invalidate
+        // rewrites the view; a change of the expanded state alone leaves the text untouched.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Mask 6 covers the invalidate bit and the expanded bit, so the first pass always sets the
+        // arrow and later passes only turn it when the state changed.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.arrowView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         }
     }
 
@@ -79,6 +103,46 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows the row as expanded or collapsed by turning the arrow. Setting the state it already
+     * has does nothing; otherwise bit 4 is set and a rebind is requested, so the arrow turns on
+     * the next pass just as the text does after setVariable.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the expanded state last set, which the arrow shows after the next pass. */
+    public boolean isExpanded() {
+        synchronized(this) {
+            return this.expanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state in one step under the lock, for use from a click listener on the
+     * row, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean next;
+        synchronized(this) {
+            next = !this.expanded;
+            this.expanded = next;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+        return next;
     }
 
     @Override
@@ -106,6 +170,7 @@
         super(bindingComponent, root, 0, (ImageView)bindings[2], (AppCompatTextView)bindings[1]);
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowView = (ImageView)bindings[2];
         this.textView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
